Deleting a user circle always deletes every non-system group that belongs to it. Those groups are often shared organisational units that should outlive the circle, and there is no way to remove the circle while keeping them. Callers need a way to ask for the circle to be deleted with its member groups only detached. In that case the groups' users must still lose element rights in the circle's domains they no longer reach, as direct members do. The existing way of creating the delete logic must keep deleting the groups exactly as today.

Today `delete` collects the circle's members from `findAuthorizedRelationsFrom(circleId)` and `getAuthorized`. Non-system groups go into `groupsOfCircle` and users go into `usersOfCircle`. After the circle's relations are removed and flushed, every collected group is handed to a fresh `DeleteGroupAdapter` and deleted without a `canDelete` call. Only the direct users then get the per-domain cleanup: each user keeps element rights only in the circle domains they still reach through some other relation. The groups are removed whether or not anyone wants that, and nothing in the adapter offers a softer path.

The cause is simple. The group cascade is hard-wired in the middle of `delete`. The only way to create the adapter is the four-argument constructor, which the subject factory uses. So deleting the circle and deleting its groups are one decision, and a group that is also an organisational unit cannot survive the removal of a circle it was placed in.

I want an opt-in mode in which the groups stay. I'll add a second constructor that takes a boolean, stored in a final `keepMemberGroups` field. The existing four-argument constructor delegates with `false`, so the factory call compiles unchanged and still gets the full cascade. A getter lets code holding the adapter see which mode it has. I rejected a setter. The adapter is built once per deletion and used at once, so a constructor argument is enough and cannot be flipped between `canDelete` and `delete`.

Skipping the `DeleteGroupAdapter` loop alone is not enough. Once the group is kept, its users lose whatever domain access they had through the circle. Today that cleanup probably happens inside the group delete, which is why the circle adapter only has to handle direct users. If the group survives, nobody strips its users' element rights in domains they can no longer reach. So in keep mode the users of each kept group must go through the same per-user loop that direct members already pass through.

For that I'll add a private helper, `findUsersOfGroups`. For each group it does what `delete` already does for the circle: it calls `authChange.findAuthorizedRelationsFrom` with the group id, turns the result into ids with `IdUtilAuthPO.fromIdAsPOSet1`, resolves them with `getAuthorized`, and keeps the entries for which `isUser()` is true. Using the same calls as for the circle means the meaning of "member" is the same for both levels. That `findAuthorizedRelationsFrom` gives a group's members just as it gives a circle's is probably right, given the shared `XmAuthUserGroupOrCirclePO` hierarchy, but a test should confirm it.

The timing of that lookup matters. The relations removed by `deleteAllAuthorizedRelations(circleId)` are the circle's, and the user-to-group memberships are probably untouched. Still, I'll collect the group users in the information-gathering phase, right after the member loop and before any relation is deleted or flushed. Then the result cannot depend on what the removal does. The users go straight into `usersOfCircle`, so the set removes duplicates when a user is both a direct member and a member of a kept group.

After the first flush, the group branch becomes `if (!keepMemberGroups)` around the existing creation of the `DeleteGroupAdapter` and the loop. In the default mode nothing about order or calls changes. In keep mode no group adapter is created at all. The user loop that follows is unchanged. Its lookup `findModelDomainsOfUserOrGroup(userId)` runs after the circle's relations are gone, so for a kept group's user it no longer counts the path through the circle, just as for direct members. The element-rights deletion, the second flush, `checkDomainRights` and `checkModelConfigRights` stay where they are and run in both modes.

Take an example. The circle has domains {1, 2, 3}, direct user A and non-system group G with user U, and U still reaches domain 2 through another circle. In the present code, G is deleted through `DeleteGroupAdapter`, and A loses element rights in all three domains unless A reaches them elsewhere. Under the new lines with the four-argument constructor, the outcome is identical. With `keepMemberGroups` true, G still exists afterwards, no longer attached to the circle. `usersOfCircle` is {A, U}. A is handled as before, and U's element rights in domains 1 and 3 are deleted while those in domain 2 remain.

System groups need no special care. The member loop already leaves them out of `groupsOfCircle`, so they are neither deleted nor searched for users in either mode. I keep that comment as it is. A kept group that has no users gives an empty set and simply survives. A group whose members are only other groups is handled the same way. Nested members are not users, so they are skipped, matching how the circle loop ignores anything that is neither a non-system group nor a user.

Some comments have to change with the code. The file header says `delete` deletes the non-system member groups through `DeleteGroupAdapter`, which is now true only by default, so it will mention the detach mode. The comment before the group loop will say that the groups are deleted only when they are not kept. The flush comment is still accurate, because in keep mode only the per-user lookups follow it.

I'm not touching `canDelete`. Whether the caller may delete the circle does not depend on what happens to its groups, and the system-circle and admin checks stay in their order with their messages. The factory is also left alone. Making it pass the flag is a separate decision about where the choice comes from.

A test should pin down that the four-argument constructor still calls the group delete for each non-system member group. It should check that with the flag set no group is deleted and the circle's relations are still removed. It should check that the users of a kept group lose element rights exactly in the circle domains they no longer reach, as in the {1, 2, 3} example. And it should check that a user who is both a direct member and a group member is processed once.

@@ -2,8 +2,10 @@
  * Deletes a user circle from the authorization data. canDelete rejects system circles and callers
  * who do not administer the circle. delete first gathers the circle's model domains, managed
  * version configurations and members. It then removes the circle's relations, deletes its
- * non-system member groups through DeleteGroupAdapter, and strips member users of element rights
- * in domains they no longer reach. Domain and version configuration rights are checked only after
+ * non-system member groups through DeleteGroupAdapter (unless it was created to keep them, in which
+ * case they are only detached and their users are treated like direct members), and strips member
+ * users of element rights in domains they no longer reach. Domain and version configuration rights
+ * are checked only after
  * the circle itself is deleted and flushed, so those checks see the state without the circle.
  */
 package de.vw.exam.server.bcf.modelling.modul.au;
@@ -37,6 +39,11 @@
 public class DeleteCircleAdapter extends AbstractDeleteSubjectAdapter<XmAuthCirclePO> {
 
     /**
+     * If true, the non-system groups of the circle are only detached from it instead of deleted.
+     */
+    private final boolean keepMemberGroups;
+
+    /**
      * Constructor.
      * @param sessionId id of the session
      * @param modelAPI the model api
@@ -44,7 +51,29 @@
      * @param auth The authoriyChange
      */
     public DeleteCircleAdapter(String sessionId, IModelAPI modelAPI, IVersionConfigAPI versionConfigAPI, AuthChange auth) {
+        this(sessionId, modelAPI, versionConfigAPI, auth, false);
+    }
+
+    /**
+     * Constructor.
+     * @param sessionId id of the session
+     * @param modelAPI the model api
+     * @param versionConfigAPI the version configuration api
+     * @param auth The authoriyChange
+     * @param keepMemberGroups if true, the non-system groups of the circle are only detached from it
+     *     instead of deleted; their users lose element rights in domains they no longer reach
+     */
+    public DeleteCircleAdapter(String sessionId, IModelAPI modelAPI, IVersionConfigAPI versionConfigAPI, AuthChange auth,
+        boolean keepMemberGroups) {
         super(sessionId, modelAPI, versionConfigAPI, auth);
+        this.keepMemberGroups = keepMemberGroups;
+    }
+
+    /**
+     * @return true if the non-system groups of the circle are kept and only detached from it
+     */
+    public boolean isKeepMemberGroups() {
+        return keepMemberGroups;
     }
 
     @Override
@@ -86,6 +115,12 @@
                 usersOfCircle.add(IdUtilAuthPO.asPO(po));
             }
         }
+        if (keepMemberGroups) {
+            // Kept groups are only detached from the circle, so their users lose the circle's
+            // domains just like direct members do. They are collected now, before any relation
+            // is removed.
+            usersOfCircle.addAll(findUsersOfGroups(groupsOfCircle));
+        }
             
         // first delete relations
         authChange.deleteAllAuthorizedRelations(circleId);
@@ -94,13 +129,16 @@
         // Flushing here makes the removed relations visible to the lookups below, so the group
         // deletes and the per-user domain lookups no longer see this circle's membership.
         authChange.flush();
-        // call delete Group adapter for all dependent Groups
-        AbstractDeleteSubjectAdapter<XmAuthGroupPO> deleteGroupAdapter =
-            new DeleteGroupAdapter(sessionId, modelAPI, versionConfigAPI, authChange);
-        for (XmAuthGroupPO po : groupsOfCircle) {
-            // Each dependent group goes through the full group delete, including that adapter's
-            // own rights checks, but its canDelete is not called.
-            deleteGroupAdapter.delete(po);
+        // call delete Group adapter for all dependent Groups, unless they are kept; kept groups
+        // are already detached and their users are handled in the user loop below
+        if (!keepMemberGroups) {
+            AbstractDeleteSubjectAdapter<XmAuthGroupPO> deleteGroupAdapter =
+                new DeleteGroupAdapter(sessionId, modelAPI, versionConfigAPI, authChange);
+            for (XmAuthGroupPO po : groupsOfCircle) {
+                // Each dependent group goes through the full group delete, including that adapter's
+                // own rights checks, but its canDelete is not called.
+                deleteGroupAdapter.delete(po);
+            }
         }
         Set<Long> domainsOfCircle = IdUtilAuthPO.domRelFromIdAsPOSet1(domainsOfCirclePOs);
         for (Integer userId : usersOfCircle) {
@@ -128,4 +166,25 @@
         
         checkModelConfigRights(versionConfigPOs, circlePO);
     }
+
+    /**
+     * Collects the ids of the users that are members of the given groups.
+     * @param groups the groups whose users are wanted
+     * @return the ids of all users of the groups
+     */
+    private Set<Integer> findUsersOfGroups(List<XmAuthGroupPO> groups) {
+        Set<Integer> users = new HashSet<Integer>();
+        for (XmAuthGroupPO groupPO : groups) {
+            Integer groupId = IdUtilAuthPO.asPO(groupPO);
+            Set<XmAuthRelUser2GroupPO> relationsFrom = authChange.findAuthorizedRelationsFrom(groupId);
+            Set<Integer> fromIds = IdUtilAuthPO.fromIdAsPOSet1(relationsFrom);
+            Map<Integer, XmAuthUserGroupOrCirclePO> members = authChange.getAuthorized(fromIds);
+            for (XmAuthUserGroupOrCirclePO po : members.values()) {
+                if (po.isUser()) {
+                    users.add(IdUtilAuthPO.asPO(po));
+                }
+            }
+        }
+        return users;
+    }
 }
